Zombies never really retreat. The retreat branch only fires when the target is closer than 0.1 blocks, which almost never happens. A zombie at two hearts therefore fights exactly like a fresh one: it walks straight into the target's face and waits there. Badly hurt zombies should fight defensively. They should back off to a wider spacing, hold at that spacing instead of closing all the way in, and sidestep more often. When a wounded zombie is cornered and finds no safe retreat spot, it should dodge sideways rather than stand still. Healthy zombies must behave exactly as they do today.

Today `handleMovement` sorts the distance into three bands. A distance below the hard-coded `mobSpecificRetreatDistance` of 0.1 means retreat. A distance above `mobSpecificPreferredDistance`, which is 1.2 times the configured retreat distance with a floor of 1.5, means approach with `safeMoveToEntity`. Anything in between is a hold band with a 10% chance per call to strafe. The 0.1 threshold makes the retreat branch close to dead code: two entities are almost never that close. Even when it fires, `awayDirection` comes from nearly coincident positions. Health plays no part in any of this, so a zombie's tactics never change as it takes damage.

The gap I want to close is a defensive mode tied to the zombie's own state. The strategy class has no per-mob fields, so the decision has to come from something the `Mob` argument already carries. Health is the obvious choice. `getHealth()` and `getMaxHealth()` sit on the living entity itself, so reading them needs no new state and no new collaborator. I treat a zombie as wounded when its health fraction is below 0.3, and I guard against a max health of zero so the division cannot misbehave.

When a zombie is wounded, the bands shift outward. The retreat threshold becomes the normal preferred distance, so a wounded zombie backs off whenever the target is inside the spacing a healthy zombie would hold. I add a second figure, the engage distance, which is twice the preferred distance for a wounded zombie and equal to it for a healthy one. The approach branch now compares against the engage distance. The safe-retreat search is also asked for the engage distance, so a retreat carries the zombie out to the new hold band and not just to its edge. For a healthy zombie all three numbers come out as before: retreat below 0.1, approach above the preferred distance, and a search distance equal to the preferred distance.

One alternative is to simply raise the fixed 0.1 for everyone. That would change healthy behaviour, though, and the task says it should not. A new config key is another option, but `ConfigManager` only exposes `getCombatRetreatDistance` and `isModuleEnabled` here, and I don't want to touch stored settings. Keeping the thresholds as named constants in the class keeps the change local. The wounded bands still follow the configured retreat distance, because they are built from `mobSpecificPreferredDistance`.

Approaching needs care for a wounded zombie. `safeMoveToEntity` paths all the way to the target. The hold band leaves the current path alone, so a wounded zombie would overshoot into the retreat band and then turn back, over and over. To avoid that, a wounded zombie approaches a point instead. The point lies on the line from the target toward the zombie, at the engage distance from the target. It is built from `targetPos` plus the normalised offset scaled by the engage distance, and passed to `safeMoveTo` with the same unscaled attacking speed. That branch only runs when the distance exceeds the engage distance, so the offset is never zero and the normalised vector is well defined. Healthy zombies keep using `safeMoveToEntity`, and the existing debug log line stays as it is.

The retreat branch gains a fallback. When `findSafeRetreatPosition` returns null, a healthy zombie still issues no move, as today. A wounded zombie calls `performStrafingMove` so that it at least sidesteps. The speed factor for a successful retreat stays at 1.3 times the attacking state's speed, and the info log text is unchanged.

In the hold band, a wounded zombie strafes with a 0.3 chance per call instead of 0.1. This makes a hurt zombie harder to pin down while it waits at range. Both chances become named constants so the intent is readable. The healthy value is still 0.1, which leaves the random draw and its outcome for healthy zombies unchanged.

Take a configured retreat distance of 2.0, which gives a preferred distance of 2.4. Consider a zombie at 1.0 blocks from its target. Today it sits in the hold band and strafes one call in ten. With the change, a zombie at 5 of 20 health is wounded, so it retreats toward a safe spot 4.8 blocks out at 1.3 times speed. A zombie at full health still only strafes one call in ten. At 6.0 blocks, both zombies approach today. With the change, the healthy one still runs at the target. The wounded one paths to a point 4.8 blocks from the target on its own side and then holds there, strafing with a 30% chance.

The boundary is strict. With a max health of 20, a health of 6 gives exactly 0.3, which is not below the fraction, so that zombie still fights as a healthy one. A health of 5.9 flips it into wounded mode. The band comparisons keep the existing strict inequalities. A wounded zombie at exactly the preferred distance falls into the hold band, and one at exactly the engage distance also holds.

The comments need mending to match. The file header should mention the wounded mode. The class javadoc's "has no fields" becomes false once static constants exist, so it should say there are no per-mob fields. The band comment that cites 0.1 and 2.4 must describe both modes. The "no move is issued" comment and the "one call in ten" comment now hold only for healthy zombies. `setupGoals` and the public signatures are untouched, so `AIManager` constructing the strategy with no arguments keeps working.

A test should build a zombie at full health and one below 30% health and pin the chosen branch at several distances with a configured retreat distance of 2.0. At 1.0, the healthy zombie should hold and the wounded one should retreat. At 3.0, the healthy zombie should approach the entity and the wounded one should hold. At 6.0, the wounded zombie should get a `safeMoveTo` target about 4.8 from the target. It should also check that a null safe-retreat result leads to a strafe only in wounded mode, and that health exactly at 30% counts as healthy.

@@ -2,7 +2,9 @@
  * Sets up and drives Zombie combat. setupGoals registers float, dodge, combat and look goals, plus
  * either horde flanking or player targeting. handleMovement refreshes the environment scan and
  * then, by distance, retreats via the attacking state's safe-position search, approaches the
- * target, or occasionally strafes. All moves go through the StateManager.
+ * target, or occasionally strafes. A badly wounded zombie widens these bands: it backs off to a
+ * larger spacing, holds there instead of closing in, and strafes more often. All moves go through
+ * the StateManager.
  */
 package com.fenvatec.advancedaimob.ai.strategies;
 
@@ -24,9 +26,18 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Has no fields, so per-mob data arrives through the call arguments.
+ * Has no per-mob fields, only tuning constants, so per-mob data arrives through the call arguments.
  */
 public class ZombieAIStrategy implements IMobAIStrategy {
+
+    /** Health fraction below which a zombie counts as wounded and fights defensively. */
+    private static final float WOUNDED_HEALTH_FRACTION = 0.3f;
+    /** How much farther than the preferred distance a wounded zombie tries to stay. */
+    private static final double WOUNDED_DISTANCE_MULTIPLIER = 2.0;
+    /** Per-call strafe chance in the hold band for a healthy zombie. */
+    private static final float HEALTHY_STRAFE_CHANCE = 0.1f;
+    /** Per-call strafe chance in the hold band for a wounded zombie. */
+    private static final float WOUNDED_STRAFE_CHANCE = 0.3f;
 
     @Override
     public void setupGoals(Mob mob, StateManager stateManager, ConfigManager configManager, MobAILogger logger) {
@@ -50,25 +61,35 @@
 
     @Override
     public void handleMovement(Mob mob, LivingEntity target, double distance, StateManager stateManager, ConfigManager configManager, MobAILogger logger) {
-        double mobSpecificRetreatDistance = 0.1;
         // The preferred distance is 1.2 times the configured retreat distance, floored at 1.5: a
         // config of 2.0 gives 2.4, and 1.0 gives 1.2, raised to 1.5.
         double mobSpecificPreferredDistance = Math.max(1.5, configManager.getCombatRetreatDistance() * 1.2);
+
+        // A wounded zombie retreats whenever the target is inside the preferred distance and holds
+        // out at twice that; a healthy one only retreats below 0.1 and holds up to the preferred
+        // distance.
+        boolean wounded = isWounded(mob);
+        double mobSpecificRetreatDistance = wounded ? mobSpecificPreferredDistance : 0.1;
+        double mobSpecificEngageDistance = wounded
+                ? mobSpecificPreferredDistance * WOUNDED_DISTANCE_MULTIPLIER
+                : mobSpecificPreferredDistance;
 
         // Environment scanning to detect obstacles
         stateManager.updateEnvironmentScan();
 
         Vec3 targetPos = target.position();
 
-        // Below 0.1 blocks the mob retreats, above the preferred distance it approaches, and in
-        // between it holds with a chance to strafe. With a preferred distance of 2.4, a distance
-        // of 3.0 approaches and 1.0 may strafe.
+        // Below the retreat distance the mob retreats, above the engage distance it approaches, and
+        // in between it holds with a chance to strafe. With a preferred distance of 2.4, a healthy
+        // zombie approaches at 3.0 and may strafe at 1.0; a wounded one retreats at 1.0, holds at
+        // 3.0 and approaches only beyond 4.8.
         if (distance < mobSpecificRetreatDistance) {
             // Calculate retreat position considering obstacles
             Vec3 awayDirection = mob.position().subtract(targetPos).normalize();
-            Vec3 retreatPos = stateManager.getAttackingState().findSafeRetreatPosition(mob, awayDirection, mobSpecificPreferredDistance);
+            Vec3 retreatPos = stateManager.getAttackingState().findSafeRetreatPosition(mob, awayDirection, mobSpecificEngageDistance);
 
-            // If no safe retreat spot is found, no move is issued this call.
+            // If no safe retreat spot is found, a healthy zombie issues no move this call and a
+            // wounded one sidesteps instead.
             if (retreatPos != null) {
                 // Retreat faster than the normal movement speed
                 double retreatSpeedFactor = stateManager.getAttackingState().getMovementSpeed(mob) * 1.3;
@@ -78,22 +99,46 @@
 
                 // Retreat speed is 1.3 times the attacking state's speed, so 1.0 becomes 1.3.
                 stateManager.safeMoveTo(retreatPos.x, retreatPos.y, retreatPos.z, retreatSpeedFactor);
+            } else if (wounded) {
+                // A cornered wounded zombie dodges sideways rather than standing still
+                stateManager.getAttackingState().performStrafingMove(mob, target);
             }
-        } else if (distance > mobSpecificPreferredDistance) {
+        } else if (distance > mobSpecificEngageDistance) {
             double approachSpeedFactor = stateManager.getAttackingState().getMovementSpeed(mob);
 
             // Log movement decision for debugging
             logger.debug("ZombieAIStrategy: Mob " + mob.getClass().getSimpleName() + " approaching with speed factor: " + approachSpeedFactor);
 
             // The approach uses the attacking state's speed unscaled.
-            stateManager.safeMoveToEntity(target, approachSpeedFactor);
+            if (wounded) {
+                // Close in only to the engage distance so the path does not overshoot into the
+                // retreat band.
+                Vec3 towardMob = mob.position().subtract(targetPos).normalize();
+                Vec3 holdPos = targetPos.add(towardMob.scale(mobSpecificEngageDistance));
+                stateManager.safeMoveTo(holdPos.x, holdPos.y, holdPos.z, approachSpeedFactor);
+            } else {
+                stateManager.safeMoveToEntity(target, approachSpeedFactor);
+            }
         } else {
             // Add occasional strafing movement for more dynamic combat
-            if (mob.getRandom().nextFloat() < 0.1f) { // 10% chance
-                // In the hold band, strafing fires on about one call in ten; otherwise the current
-                // path is left alone.
+            float strafeChance = wounded ? WOUNDED_STRAFE_CHANCE : HEALTHY_STRAFE_CHANCE;
+            if (mob.getRandom().nextFloat() < strafeChance) {
+                // In the hold band, strafing fires on about one call in ten for a healthy zombie and
+                // three in ten for a wounded one; otherwise the current path is left alone.
                 stateManager.getAttackingState().performStrafingMove(mob, target);
             }
         }
     }
+
+    /**
+     * A zombie is wounded when its health is strictly below WOUNDED_HEALTH_FRACTION of its maximum:
+     * with 20 max health, 5.9 is wounded and 6 is not.
+     */
+    private static boolean isWounded(Mob mob) {
+        float maxHealth = mob.getMaxHealth();
+        if (maxHealth <= 0.0f) {
+            return false;
+        }
+        return mob.getHealth() / maxHealth < WOUNDED_HEALTH_FRACTION;
+    }
 }
